The points-detail screen only ever shows the first ten point entries. It asks for page 1 with a page size of 10 on start and never asks for more, so anyone with a longer history cannot see their older entries. The list should keep loading further pages as the user scrolls towards the end. It should stop once the server has nothing more to give. A failed page should not block a later retry. The first page should still replace what is shown, and the points total should keep showing the server's value.

Today the fragment starts by sizing the header and building the RecyclerView over mList. It then calls mPresenter.myPoint with the user id, the token, a page size of 10 and page number 1. The comment on that call says plainly that nothing asks for later pages. When the answer arrives, queryPointSuccess clears mList, writes the total into tvIntegralNumber, appends getCostList() and calls notifyDataSetChanged on the adapter. So the screen can never hold more than one page of entries. A user with 25 entries sees 10 and has no way to reach the other 15.

The presenter already takes a page number, and the fragment already calls it with one. The missing piece is on the fragment side. It needs to remember which page it holds and to ask for the next page at the right moment. It also needs to merge a later page into the list instead of replacing it. None of that should touch the presenter's contract. I will keep calling myPoint exactly as it is called now, with the page number varying.

I want to pull the magic numbers into constants. PAGE_SIZE is 10 and FIRST_PAGE is 1, and a LOAD_MORE_THRESHOLD of 2 says how close to the end the next request fires. Three fields carry the state. mCurrentPage is the last page whose rows are in mList, and it stays 0 until the first page lands. mLoadingPage is the page currently requested, with 0 meaning nothing is in flight. mHasMore turns false once a page comes back short. One small requestPage method sets mLoadingPage and calls the presenter, so the initial load and every later load go through the same path. initViewsAndEvents then simply asks for FIRST_PAGE.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. On a downward scroll (dy greater than 0) it calls loadMoreIfNeeded. That method does nothing in four cases: a request is already in flight, there is nothing more, no page has arrived yet, or the layout manager reports no items or no visible position. Otherwise it compares findLastVisibleItemPosition against getItemCount minus 1 minus the threshold. When the last visible row is within two rows of the end, it requests mCurrentPage plus 1.

Guarding on mLoadingPage rather than just a boolean does two jobs. It stops the listener from firing several requests for the same page while the user keeps scrolling. It also tells queryPointSuccess which page the answer belongs to, because the callback only carries the bean and no page number.

In queryPointSuccess, I read the page from mLoadingPage and reset it to 0. If mLoadingPage was already 0, nobody was waiting for this answer. In that case I treat the answer as a first page, which matches what the method does today: clear and show exactly this response.

Only the first page clears mList. Later pages are appended to it. After appending, mCurrentPage becomes the page just handled. mHasMore becomes whether the page held at least PAGE_SIZE entries. The adapter is still notified with notifyDataSetChanged. I considered notifyItemRangeInserted for appended pages, because it would animate nicely. But it assumes adapter positions line up one to one with mList indices, and MyPointAdapter probably does that, but I have not confirmed it. notifyDataSetChanged is what the file already relies on, so it stays.

There is one trap with a scroll-only trigger. If a full first page of 10 rows fits on a tall screen under the quarter-height header, the user cannot scroll. The listener never fires, and the second page would never be requested. To cover that, after a page arrives and mHasMore is still true, I post loadMoreIfNeeded on mRecyclerView. By the time the runnable runs, layout has happened and the visible range is real. If the screen is already full, the threshold check simply does nothing. If it is not full, the next page is requested. This repeats until the screen fills or a short page ends it. It cannot loop forever, because each round either stops at the threshold check or moves mCurrentPage forward, and a short page clears mHasMore.

The empty for loop over getCostList() in queryPointSuccess does nothing and calls size() on a list that might be null. I am reworking that method anyway, so it goes. The old code passed getCostList() straight to addAll, which would throw if the server sent a null list. I read the list into a local, treat null as zero received entries, and add only when there is something to add. That matters here more than before, because a null list now also has to mean that there are no more pages.

On failure, queryPointFail still shows the same toast. It now also resets mLoadingPage to 0 and leaves mCurrentPage where it was. The next downward scroll near the end then asks for the same page again. That is the retry I want, and it needs no extra button. If the very first page fails, mCurrentPage is still 0, so loadMoreIfNeeded refuses to act. That matches today's behaviour, where a failed start shows the toast and nothing else.

A null bean is also handled. For the first page the list is still cleared, exactly as now, and without a notify, which I leave alone. For a later page the list is untouched, mLoadingPage is reset, and mCurrentPage is not advanced. So a later scroll retries that page.

Here are two example runs. Suppose the server holds 14 entries. Today the start asks for page 1 with size 10, and 10 rows show with no way to see more. With the new lines, page 1 returns 10 entries, so mCurrentPage is 1 and mHasMore is true. Scrolling until the last visible position reaches at least 10 minus 1 minus 2, which is 7, requests page 2. Page 2 returns 4 entries, which are appended to make 14. mHasMore becomes false because 4 is less than 10, and further scrolling asks for nothing. In the second run the server holds exactly 10 entries. Page 1 returns 10, and mHasMore is true. Page 2 is requested once the end comes near and returns an empty list. mList stays at 10 and mHasMore turns false. That costs one extra request, which is unavoidable without a total count in the response.

The total in tvIntegralNumber is rewritten from each response, as it is today. It comes from getTotalCost, which is presumably the user's overall total and not a per-page figure, so repeating it on later pages is harmless. The file header comment, the comment on mList and the comment on the start call all describe a single first page. I will reword them to say that later pages are appended as the list scrolls.

A test should pin down several things. The start requests page 1 with size 10. A full page followed by a near-end scroll requests page 2 exactly once, even with repeated scroll events. A short page stops further requests. A failure leaves the page counter so that the same page is requested again. A first-page response replaces the list rather than appending to it. Finally, a null cost list is handled without an exception and counts as the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's points total and the list of point entries, under a header sized to a
  * quarter of the screen height. On start it sizes the header, sets up the RecyclerView over mList
- * and asks MyIntegralPresenter for the first page of 10 entries. The presenter answers through
- * queryPointSuccess or queryPointFail. mList is shared with MyPointAdapter, so results are written
- * into it in place and the adapter is notified.
+ * and asks MyIntegralPresenter for the first page of PAGE_SIZE (10) entries. Later pages are
+ * requested one at a time as the list is scrolled near its end, until a page comes back shorter
+ * than PAGE_SIZE. The presenter answers through queryPointSuccess or queryPointFail. mList is shared
+ * with MyPointAdapter, so results are written into it in place (cleared for the first page,
+ * appended for later ones) and the adapter is notified.
  */
 package com.melrovo.passenger.ui.fragment;
 
@@ -37,6 +39,11 @@
  * 描述：我的积分
  */
 public class MyIntegralFragment extends BaseMvpFragment implements OnItemClickListeners, MyIntegralContract.View {
+    /** Entries asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     @BindView(R.id.point_rc)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_integral_number)
@@ -48,8 +55,15 @@
     private MyPointAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private MyIntegralPresenter mPresenter;
-    /**
-     * Same object the adapter reads; it is cleared and refilled but never reassigned.
+    /** Last page whose entries are in mList; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** Page currently requested from the presenter, or 0 when no request is in flight. */
+    private int mLoadingPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+    /**
+     * Same object the adapter reads; it is cleared for the first page, appended to for later
+     * pages, and never reassigned.
      */
     private List<IntegralListBean.CostListBean> mList = new ArrayList<>();
 
@@ -61,8 +75,8 @@
         // Needs llIntegralHead already bound, because it resizes that view.
         mathHeightAndWidth();
         initRecyclerView();
-        // Only page 1 with 10 entries is requested; nothing in this fragment asks for later pages.
-        mPresenter.myPoint(UserController.getCurrentUserInfo().getUserId(),UserController.getCurrentUserInfo().getToken(),10,1);
+        // Later pages are requested from the scroll listener set up in initRecyclerView.
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -75,6 +89,42 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter=new MyPointAdapter(mContext, this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求指定页的积分明细
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.myPoint(UserController.getCurrentUserInfo().getUserId(),UserController.getCurrentUserInfo().getToken(),PAGE_SIZE,page);
+    }
+
+    /**
+     * 滑到底部附近时加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        // One request at a time, nothing after a short page, and nothing before the first page.
+        if (mLoadingPage != 0 || !mHasMore || mCurrentPage < FIRST_PAGE) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mCurrentPage + 1);
+        }
     }
 
     /**
@@ -146,25 +196,42 @@
      */
     @Override
     public void queryPointSuccess(IntegralListBean integralListBean) {
-        /**先清除数据*/
-        if (mList != null) {
+        // A response nobody is waiting for is treated as a fresh first page.
+        int page = mLoadingPage != 0 ? mLoadingPage : FIRST_PAGE;
+        mLoadingPage = 0;
+        /**第一页先清除数据，之后的页追加*/
+        if (page == FIRST_PAGE && mList != null) {
             mList.clear();
         }
-        // The total becomes text by string concatenation, and the entries are appended to the list
-        // just cleared, so the rows show exactly this response.
+        // The total becomes text by string concatenation. The entries are appended, so the first
+        // page shows exactly this response and later pages extend what is already shown.
         if (integralListBean!=null) {
             tvIntegralNumber.setText(integralListBean.getTotalCost()+"");
-            mList.addAll(integralListBean.getCostList());
+            List<IntegralListBean.CostListBean> costList = integralListBean.getCostList();
+            int received = costList == null ? 0 : costList.size();
+            if (received > 0) {
+                mList.addAll(costList);
+            }
+            mCurrentPage = page;
+            // A short (or empty) page means the server has nothing further.
+            mHasMore = received >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
-
-            for (int i = 0; i <integralListBean.getCostList().size() ; i++) {
+            if (mHasMore) {
+                // If the rows do not fill the screen no scroll will happen, so check once laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
-
         }
     }
 
     @Override
     public void queryPointFail(String message) {
+        // mCurrentPage is left as it was, so the next scroll near the end asks for the same page.
+        mLoadingPage = 0;
         ToastUtils.toast(mContext,message);
     }
 }
